Refreshing the editor toolbar looks up four action groups, and each lookup spells out the same call and the same action cache. Have that lookup stated once, so the groups cannot drift apart. The toolbar's contents and order must stay exactly as they are.

updateEditorToolbar fills four arrays, addNewItems, defineItems, editItems and manageItems, with four nearly identical statements. Each one calls ActionsContribution.getContributionItems and passes getActionCache() on a wrapped second line. The only real difference is the group id, yet the reader has to compare four two-line statements to be sure of that. If the way these groups are looked up ever changes, four places have to change together, and missing one would leave a group reading from a different source than the others.

I want a small private method that takes the group id and performs the lookup with this factory's action cache. A loop or a map over the ids would also remove the repetition, but the arrays are not used alike: according to the comment above them, the add-new, define and manage arrays are only checked for length, while the edit items themselves go onto the toolbar. Four named locals keep that distinction readable. I also pass the complete id rather than gluing a common prefix to a suffix, because a full id can still be found by a text search.

The new method calls getActionCache() on every invocation instead of holding the cache in a local. That method deliberately fetches the instance from ActionCacheActivator each time, and it is public, so a subclass may override it. Four lookups therefore still mean four calls to it, in the order add-new, define, edit, manage. The product activator creates the factory with its no-argument constructor, which is unaffected.

Take the group id ending in define. Today getContributionItems receives that id and the result of getActionCache(); through the new method it receives the same id and the same cache, so an array of one item is still an array of one item. An empty edit group likewise still gives a length of 0. A test should pin down that each of the four ids is requested once, in that order, with the factory's cache.

@@ -45,14 +45,10 @@
         // For the add-new, define and manage groups, only the array lengths are read, to decide
         // whether each pulldown command appears. Only the edit items themselves are added to the
         // toolbar.
-        IContributionItem[] addNewItems = ActionsContribution.getContributionItems("com.drarara.editorbar.addNew",
-                getActionCache());
-        IContributionItem[] defineItems = ActionsContribution.getContributionItems("com.drarara.editorbar.define",
-                getActionCache());
-        IContributionItem[] editItems = ActionsContribution.getContributionItems("com.drarara.editorbar.edit",
-                getActionCache());
-        IContributionItem[] manageItems = ActionsContribution.getContributionItems("com.drarara.editorbar.manage",
-                getActionCache());
+        IContributionItem[] addNewItems = getGroupItems("com.drarara.editorbar.addNew");
+        IContributionItem[] defineItems = getGroupItems("com.drarara.editorbar.define");
+        IContributionItem[] editItems = getGroupItems("com.drarara.editorbar.edit");
+        IContributionItem[] manageItems = getGroupItems("com.drarara.editorbar.manage");
 
         // Any of the three pulldowns sets this flag, so the edit items get split off by a
         // separator. For example, one define item and two edit items give the order define
@@ -139,4 +135,12 @@
         return ActionCacheActivator.getActionCacheInstance();
     }
 
+
+    // Looks up the contribution items of one action group, always with the action cache of this
+    // factory. The full group id is expected, so that each id can be found by a text search.
+    private IContributionItem[] getGroupItems(String pGroupId) {
+
+        return ActionsContribution.getContributionItems(pGroupId, getActionCache());
+    }
+
 }
